The validation-policy model keeps its actions in an untyped list, so nothing stops a caller from slipping something other than an Action into it. Bulk-adding a raw collection succeeds even when it holds a stray object, and the damage only shows up later: reading the actions back as an array, writing the policy out, or validating it fails far from the real mistake. The action list should be typed as a list of Action throughout, and a bulk add holding anything other than actions (or nulls) should be refused at once, with the list left exactly as it was.

The class models a validation-policy element as an ordered list of Action children. That list is a raw java.util.ArrayList held in the protected field actionList. Because the list is raw, every reader has to cast what it gets back: getAction() casts the result of toArray, getAction(int) and removeAction(int) cast what the list returns, and marshal and validate both walk a raw Iterator and cast each element to Action. None of these casts is checked anywhere else. They simply assume that only Actions or nulls ever got in.

Most ways in respect that assumption. addAction(Action), setAction(int, Action) and setAction(Action[]) all take Action-typed arguments, and unmarshal only adds what Action.unmarshal returns. The exception is addAction(java.util.Collection). It takes a raw Collection and hands it straight to addAll, so any object at all can enter the list through it. Nothing complains at that point. The failure is deferred to whichever reader touches the bad element first. toArray(new Action[0]) throws ArrayStoreException, and the casts in marshal and validate throw ClassCastException. Since DataModel reads the policy through getAction(), and ObjectModel calls marshal and validate on it, a bad element can break code paths that have nothing to do with where it was added.

Take a concrete case. Suppose a caller passes a raw list holding one Action a and the string "x" to addAction(Collection). Today addAll returns true and getActionCount() goes up by two. The next getAction() call throws ArrayStoreException, and marshal reaches "x" after writing a and throws ClassCastException partway through building the element. With the new code, the same call throws ClassCastException naming java.lang.String before anything is added, and getActionCount() stays where it was. If the list holds a and a null, both versions add both and return true. A null was always allowed through this method, and marshal and validate already skip nulls with their != null checks, so I keep that behaviour.

The fix has two halves. First, the list gets a real element type. I keep the field as a java.util.ArrayList, now ArrayList<Action>, rather than widening it to List<Action>. A subclass may depend on the concrete type of a protected field, and with a type argument added, raw uses of the field still compile. With the element type in place the casts can go: getAction() returns actionList.toArray(new Action[0]) directly, getAction(int) and removeAction(int) return the list's own result, and marshal and validate walk an Iterator<Action>. setAction(Action[]) builds an ArrayList<Action> from Arrays.asList, which is already typed correctly by the array.

Second, the bulk add gets a typed signature and an explicit check. Generics alone do not close the gap, because a caller holding a raw Collection can still call a method declared with Collection<? extends Action>. The compiler only warns, and erasure lets the foreign object straight through. So addAction keeps its null short-circuit and then runs over every element before adding any. Anything that is neither null nor an Action causes a ClassCastException that names the offending class. Only when the whole collection passes does it call addAll. This makes the method all-or-nothing: a rejected collection leaves the list exactly as it was, rather than half-applied.

I could instead filter the foreign elements out quietly, or add only the good ones and return false. Both would hide a caller's bug and leave a policy that differs from what the caller asked for. Failing immediately with ClassCastException matches the exception marshal and validate throw today for the same mistake. It simply moves that exception to the call that caused it.

One detail of the check matters. It walks the collection with an Iterator<?> and assigns each element to an Object variable. If it used the collection's own element type, the compiler would insert a cast to Action on each next(), and the check would blow up with an unhelpful message before it could inspect the element. Using the wildcard iterator means the instanceof test really sees the raw object.

Other signatures change only in compatible ways. getActionList() now declares java.util.List<Action>, and it still returns Collections.unmodifiableList over the live list, so the existing comment about a read-only view that sees later adds and removes stays accurate. A caller that stores the result in a raw List still compiles. addAction(java.util.Collection<? extends Action>) still accepts every raw Collection a caller passes today, with at most an unchecked warning on the caller's side. DataModel's use of getAction() and ObjectModel's use of marshal, unmarshal and validate compile unchanged and get the same results for well-formed data.

Some things deliberately stay as they are. unmarshal still goes through element.getChildren and addAction(Action), casting each child to Element. That cast is about the XML library's list rather than ours, so I leave the method and its @SuppressWarnings alone. removeAction(Action), clearActionList, setAction(int, Action) and the count and emptiness queries already work in terms of Action or of the list's size, so they need nothing. The validate method still returns null when no action reported errors, and its comment stays true.

Some edge cases deserve attention. An empty collection passes the check trivially, and addAll returns false, as it does now. A null collection still returns false without throwing. A collection holding only nulls is accepted and adds those nulls, as before. A collection whose first element is fine but whose last is foreign must leave the list untouched, and the loop-then-add order guarantees that. Some callers may pass a collection that is modified concurrently. That was never safe here and I do not try to make it so.

Tests should pin several behaviours. addAction with a mixed raw collection throws ClassCastException and leaves getActionCount() and the order from getAction() unchanged. addAction with a collection of Actions and nulls returns true and appends them all in order. marshal then writes only the non-null actions, in list order. getAction() returns an Action[] of the right length after a valid bulk add. Finally, a round trip through marshal and unmarshal keeps the actions in the same order, which confirms that the typed iteration did not disturb the output.

@@ -13,10 +13,10 @@
 
   public static String _tagName = "validation-policy";
 
-  protected java.util.ArrayList actionList = new java.util.ArrayList();
+  protected java.util.ArrayList<Action> actionList = new java.util.ArrayList<Action>();
 
   public Action[] getAction() {
-    return (Action[]) actionList.toArray(new Action[0]);
+    return actionList.toArray(new Action[0]);
   }
 
   public void setAction(Action[] array) {
@@ -25,13 +25,13 @@
     if (array == null || array.length == 0)
       clearActionList();
     else
-      actionList = new java.util.ArrayList(java.util.Arrays.asList(array));
+      actionList = new java.util.ArrayList<Action>(java.util.Arrays.asList(array));
   }
 
   public Action getAction(int index) {
     // Indexed access goes straight to the ArrayList, so an out-of-range index throws
     // IndexOutOfBoundsException instead of returning null.
-    return (Action) actionList.get(index);
+    return actionList.get(index);
   }
 
   public void setAction(int index, Action action) {
@@ -46,7 +46,7 @@
     return (actionList.size() == 0);
   }
 
-  public java.util.List getActionList() {
+  public java.util.List<Action> getActionList() {
     // A read-only view of the live list: later adds and removes show through it until setAction
     // replaces the list.
     return java.util.Collections.unmodifiableList(actionList);
@@ -56,12 +56,24 @@
     return (action == null ? false : actionList.add(action));
   }
 
-  public boolean addAction(java.util.Collection coll) {
-    return (coll == null ? false : actionList.addAll(coll));
+  public boolean addAction(java.util.Collection<? extends Action> coll) {
+    if (coll == null)
+      return false;
+    // A raw collection can still carry other objects past the compiler. Every element is checked
+    // before any is added, so a stray element fails here and leaves the list untouched instead of
+    // breaking getAction(), marshal or validate later. Null elements pass as before and are
+    // skipped by marshal and validate.
+    java.util.Iterator<?> check = coll.iterator();
+    while (check.hasNext()) {
+      Object item = check.next();
+      if (item != null && !(item instanceof Action))
+        throw new ClassCastException(item.getClass().getName() + " is not an Action");
+    }
+    return actionList.addAll(coll);
   }
 
   public Action removeAction(int index) {
-    return (Action) actionList.remove(index);
+    return actionList.remove(index);
   }
 
   public boolean removeAction(Action action) {
@@ -78,9 +90,9 @@
 
   public Element marshal() {
     Element element = new Element(get_TagName());
-    java.util.Iterator itr = actionList.iterator();
+    java.util.Iterator<Action> itr = actionList.iterator();
     while (itr.hasNext()) {
-      Action action = (Action) itr.next();
+      Action action = itr.next();
       if (action != null)
         element.addContent(action.marshal());
     }
@@ -102,9 +114,9 @@
     ErrorList errors = new ErrorList();
     Action action = null;
 
-    java.util.Iterator itr = actionList.iterator();
+    java.util.Iterator<Action> itr = actionList.iterator();
     while (itr.hasNext()) {
-      action = (Action) itr.next();
+      action = itr.next();
       if (action != null)
         errors.add(action.validate());
     }
